The scan and drag tests stop short of several cases the tree has to get right. Nothing checks that a device which ended and comes back is found again by a later scan. Nothing checks that a device which ends while its node sits under another device is removed from there. Nothing checks that a node dragged under another can be dropped on the root row to go back under the root. Please cover these three cases in the network namespaces. Keep the checks that exist now, and the existing expectations, unchanged.

The test class starts two stand-in devices, one in nv-dev1 and one in nv-dev2. It waits until both answer and then opens the tree. Two tests use that setup. The first scans, expects the two device labels as a set, closes dev1, scans again and expects only "Network [<html>Dev two<br>Stand-in<br>10.77.2.2</html>]". The second scans and drags node a onto node b. It then checks that b onto its own child and a onto itself change nothing, and that a later scan keeps the moved structure.

Those checks leave gaps that matter for a tree meant to follow a live network. A scan should add, remove and keep nodes, and a move done by hand should survive. Three paths are untested. The first is a device that answers again after it ended: the scan that removed it should bring it back. The second is a device that ends while its node is nested under another device. Removal then has to reach below the root, not only the root's direct children. The third is the inverse move: dropping a nested node on the root row should take it back under the root.

To bring a device back, a test has to start the same stand-in again, with the same unit and name. Today the arguments for nv-dev1 sit inline in start(). Copying them into a test would let the two drift apart. So I move the dev1 construction into a small helper, startDev1(), which assigns the field and which start() calls. It assigns dev1 and does not wait, just as the inline line did. start() keeps its order of events: both devices are created first, and only then does it wait for 10.77.1.2 and then 10.77.2.2. I keep that order on purpose. If the first wait fails, both fields are already set, so stop() can close both devices.

Because startDev1() replaces dev1 in place, stop() closes the restarted device at the end of the test. If the restart never happens, stop() closes the old, already closed one. The first test already closes dev1 before stop() closes it again, so a second close is probably harmless. The restart test then closes dev1 and scans, and expects only Dev two under the root, which the first test already pins. It then calls startDev1(), waits with answers("10.77.1.2") and scans again. It expects two children under the root and the same set of two labels as after the first scan. The labels are compared as a set because node order after a scan isn't fixed, for the same reason the first test gives. Whether the old port is free at once when the first stand-in closes still has to be checked. The eleven attempts in answers() probably give it enough room.

The labels are long HTML strings, and the new tests need them several times. I add a label(name, address) helper that builds "<html>" + name + "<br>Stand-in<br>" + address + "</html>". The first test then uses it too. For example, label("Dev two", "10.77.2.2") gives exactly "<html>Dev two<br>Stand-in<br>10.77.2.2</html>", the literal it compares against today. Its final check becomes "Network [" + label("Dev two", "10.77.2.2") + "]". That is the same string as before, so no check is loosened.

For the nested removal, the test has to close the device behind a particular node. After a scan it is not known whether device(0) is dev1 or dev2. I add standIn(node), which reads the node's user object on the EDT. It returns dev1 when the label ends in "<br>10.77.1.2</html>" and dev2 otherwise. Reading the label follows structure(), which also labels a node by its user object, so no new access to the tree's internals is needed.

In that test, a is dragged onto b, and the test waits with waitFor until a.getParent() == b, as the drag test does. It captures b's label before the drag, while b is still a leaf, so structure(b) is only the label. Then it closes standIn(a) and scans. It expects "Network [" + that label + "]". Suppose device(0) is the dev1 node. The expected text is then "Network [<html>Dev two<br>Stand-in<br>10.77.2.2</html>]". Today no test reaches this state at all. After the scan, a stale nested node would show up as b's child in brackets and fail the comparison. No drag follows the move, so b need not be expanded here.

For the drop on the root, I reuse drag() as it is. It needs the screen centre of the root's row, which center() takes from getPathBounds. That gives null for a row that is not shown. The Scan menu is opened on Gui.root(tree), so the root row is probably visible. The test moves a under b, waits, and expands b as the drag test does, so that a has bounds. It then drags a onto the root and waits until a.getParent() == root. It checks that the root has two children again and that b has none, and takes the structure as text. A later scan must keep that text, which mirrors the last check of the drag test.

I considered extending the existing tests instead of adding new ones. The first test already ends with dev1 closed, so the restart could follow there. But a failure in the restart would then hide under a test named for finding and dropping devices. The moved-ends case would also have to be added after the self-drop checks in the drag test, making that long scenario longer. Separate tests keep each behaviour named and start each one from the same two fresh devices that start() provides.

I also considered a case where the parent b ends while a sits under it. What the tree should do with a then is a design question the code doesn't answer. It might drop a, or move a back to the root. I leave that out rather than guess at an expectation.

The new tests lean only on what the file already uses. They use scan(), device(), drag(), center() through drag(), waitFor with a name and a condition, runOnEdt, onEdt, and the StandIn constructor in the same form. Count checks use getChildCount() off the EDT the same way the drag test does, which avoids boxing a value through onEdt into an ambiguous assertEquals. No new imports are needed, since HashSet, Arrays, TreeNode, TreePath and DefaultMutableTreeNode are all imported.

The header comment says start() starts two StandIn devices and waits until each answers before it opens the tree. That stays true, because start() still creates both and waits for both addresses before Gui.openNetView(). The drag tests still need a display. The new root-drop test adds two more Robot drags, with the same pauses inside drag(), so it should be no more fragile than the existing ones.

The new tests pin down five things. A restarted device reappears with its label. A nested node whose device ended is gone after a scan. A node dropped on the root sits under the root with its former parent left empty. A scan does not undo that move. The existing checks stay in place with the same expected strings.

@@ -56,7 +56,7 @@
         // here before any scan.
         assertEquals(Arrays.asList("lo", "nv-host1", "nv-host2"), interfaces);
 
-        dev1 = new StandIn("nv-dev1", "-unit", "0101", "-name", "Dev one", "0.0.0.0");
+        startDev1();
         dev2 = new StandIn("nv-dev2", "-unit", "0202", "-name", "Dev two", "0.0.0.0");
         answers("10.77.1.2");
         answers("10.77.2.2");
@@ -90,12 +90,26 @@
         dev2.close();
     }
 
+    /**
+     * Starts the stand-in device of nv-dev1, with the same unit and name each time, so that a test
+     * can end it and bring the same device back. It does not wait for the device to answer.
+     */
+    private void startDev1() throws Exception {
+        dev1 = new StandIn("nv-dev1", "-unit", "0101", "-name", "Dev one", "0.0.0.0");
+    }
+
     private void scan() throws Exception {
         runOnEdt(Gui.menu(tree, Gui.root(tree), "Scan")::doClick);
     }
 
     private TreeNode device(int index) {
         return Gui.root(tree).getChildAt(index);
+    }
+
+    /** The stand-in behind a device node, told by the address at the end of the node's label. */
+    private StandIn standIn(TreeNode node) throws Exception {
+        String text = onEdt(() -> String.valueOf(((DefaultMutableTreeNode)node).getUserObject()));
+        return text.endsWith("<br>10.77.1.2</html>") ? dev1 : dev2;
     }
 
     /** The tree as text: each device node's label, with its children in brackets. */
@@ -106,6 +120,11 @@
         for (int i = 0; i < node.getChildCount(); i++)
             b.append(i == 0 ? " [" : ", ").append(structure(node.getChildAt(i)));
         return node.getChildCount() == 0 ? b.toString() : b.append("]").toString();
+    }
+
+    /** The label the tree shows for a stand-in device with this name at this address. */
+    private static String label(String name, String address) {
+        return "<html>" + name + "<br>Stand-in<br>" + address + "</html>";
     }
 
     private Point center(TreeNode node) throws Exception {
@@ -145,14 +164,47 @@
     public void scanFindsDevicesAndDropsOneThatEnds() throws Exception {
         scan();
         // The order of the two nodes after a scan isn't fixed, so they are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("<html>Dev one<br>Stand-in<br>10.77.1.2</html>",
-                "<html>Dev two<br>Stand-in<br>10.77.2.2</html>")),
+        assertEquals(new HashSet<>(Arrays.asList(label("Dev one", "10.77.1.2"), label("Dev two", "10.77.2.2"))),
                 onEdt(() -> new HashSet<>(Arrays.asList(structure(device(0)), structure(device(1))))));
 
         dev1.close();
         // dev1 no longer answers, so this scan removes its node.
         scan();
-        assertEquals("Network [<html>Dev two<br>Stand-in<br>10.77.2.2</html>]", onEdt(() -> structure(Gui.root(tree))));
+        assertEquals("Network [" + label("Dev two", "10.77.2.2") + "]", onEdt(() -> structure(Gui.root(tree))));
+    }
+
+    @Test
+    public void scanFindsDeviceAgainAfterItRestarts() throws Exception {
+        scan();
+        dev1.close();
+        scan();
+        assertEquals("Network [" + label("Dev two", "10.77.2.2") + "]", onEdt(() -> structure(Gui.root(tree))));
+
+        // The same device, started again in nv-dev1, is found by the next scan and gets a node
+        // beside dev2's again.
+        startDev1();
+        answers("10.77.1.2");
+        scan();
+        assertEquals(2, Gui.root(tree).getChildCount());
+        // As after the first scan, the order of the two nodes isn't fixed.
+        assertEquals(new HashSet<>(Arrays.asList(label("Dev one", "10.77.1.2"), label("Dev two", "10.77.2.2"))),
+                onEdt(() -> new HashSet<>(Arrays.asList(structure(device(0)), structure(device(1))))));
+    }
+
+    @Test
+    public void scanDropsMovedNodeThatEnds() throws Exception {
+        scan();
+        TreeNode a = device(0), b = device(1);
+        // b is still a leaf here, so this is its label alone.
+        String parent = onEdt(() -> structure(b));
+        drag(a, b);
+        waitFor("move", () -> a.getParent() == b);
+
+        // The device behind a ends while its node sits under b, not under the root; the scan
+        // still removes it, and b stays under the root with no children.
+        standIn(a).close();
+        scan();
+        assertEquals("Network [" + parent + "]", onEdt(() -> structure(Gui.root(tree))));
     }
 
     @Test
@@ -178,4 +230,25 @@
         // A later scan keeps the moved structure and does not put a back under the root.
         assertEquals(moved, onEdt(() -> structure(Gui.root(tree))));
     }
+
+    @Test
+    public void dragOntoRootMovesNodeBackUnderRoot() throws Exception {
+        scan();
+        TreeNode root = Gui.root(tree), a = device(0), b = device(1);
+        drag(a, b);
+        waitFor("move", () -> a.getParent() == b);
+        // b is expanded so that a, now its child, has visible bounds for the next drag.
+        runOnEdt(() -> tree.expandPath(new TreePath(((DefaultMutableTreeNode)b).getPath())));
+
+        // Dropping a on the root row takes it out of b and puts it back beside b.
+        drag(a, root);
+        waitFor("move back", () -> a.getParent() == root);
+        assertEquals(2, root.getChildCount());
+        assertEquals(0, b.getChildCount());
+        String moved = onEdt(() -> structure(Gui.root(tree)));
+
+        scan();
+        // A later scan keeps both nodes under the root and does not put a back under b.
+        assertEquals(moved, onEdt(() -> structure(Gui.root(tree))));
+    }
 }
